When a tree is exported with a maximum level, the nodes just past the limit are drawn alone, with nothing to show whether they are real leaves or whole subtrees that were left out. A propagation edge whose source lies in a left-out part also makes Graphviz invent a stray box labelled with a bare number. Drawings with a depth limit should show where the tree is cut and how many nodes are hidden there, and such propagation edges should start from that mark. Drawings where nothing is cut, and edges from sources outside the tree, should stay as they are.

The walk in exportSubTree has two outcomes for a node. While currentLevel <= maxLevel holds, the node is expanded, so its children are walked and joined to it with weighted edges. Once that test fails, the node gets its hashCode and its attribute list, and nothing else. The present comment says so openly: such nodes keep their label and color but lose their children and propagation edge.

That loses information the reader of the drawing needs. A leaf that happens to sit at level maxLevel + 1 and an inner node with a hundred descendants at the same level give the same kind of statement. Only the label might hint at the difference, and labels are not meant to carry that. For metric trees, where depth stands for subdivision, it matters whether a branch ends or is merely not drawn.

The second problem follows from the first. An expanded inner node with a non-null getPropagatedFrom() writes a red dashed edge that starts at the source's hashCode, with no check that the source is drawn. If the source lies below the cut, no node statement exists for that number. Graphviz does not reject this: it creates the node on first mention and labels it with its own name, so a box with a meaningless integer appears next to the real tree.

A small tree shows both. Take a root with hash 10, a leaf child with hash 20 and an inner child with hash 30 that has two leaves, 40 and 50. Let the root's key be propagated from 50, and let maxLevel be 0. Today the output has statements for 10, 20 and 30, the edges 10 -> 20 and 10 -> 30, and then 50 -> 10 in red. Nodes 20 and 30 look equally final, and 50 appears from nowhere.

What I want for that input is one extra mark under 30. It is a node named "hidden30" with the label "2 hidden" and a plain text shape, tied to 30 by a dotted edge, and the red edge becomes "hidden30" -> 10. Node 20 gets nothing, because nothing was left out below it. With maxLevel 1 nothing is cut, so 40 and 50 are drawn, the red edge starts at 50 and no mark appears, which is what comes out today.

I considered changing the cut node itself, with a different border or a suffix on its label. That fits badly, because visit can hand the whole attribute list to a keyVisitor, and I would have to take apart text that someone else produced. A separate stub leaves visit and its result alone, and it gives the hidden nodes something that can act as the end of an edge. The stub does not go through the visitor, since there is no single tree or label behind it.

For the propagation edge, I could drop it when the source is hidden, or start it from the cut node. Dropping it hides the fact that the key was propagated at all. Starting it at the cut node states something false, namely that the key came from that node. The stub stands for exactly the nodes that were left out, so an edge from it says that the key came from somewhere in there.

The difficulty is order. The red edge is written while the walk is at the receiving node, and the source may be in a branch that the walk has not reached yet. So the names have to be known before writing starts. I collect them in one pass over the tree: a drawn node maps to its own hashCode, and a hidden one maps to the stub of the cut node above it. The public three-argument exportSubTree does this pass and then starts a private overload that carries the map down the recursion. Its signature and return type stay the same, so exportSubgraph needs no new code.

Since nodes are identified by hashCode, a hidden node can share its number with a drawn one, for instance if trees compare by content. The drawn one has to win, because that name refers to a box that really exists, and it is also what today's edge reaches. Recording a drawn node therefore always overwrites, while recording a hidden one only fills a free slot. This holds whichever of the two the pass meets first.

A source may also belong to no part of the exported tree. Then the map has no entry for it, and I fall back to its hashCode, exactly as the edge is written now. With several clusters in one file, each tree only resolves its own nodes. I keep it that way on purpose: naming one cluster's stub inside another cluster would pull the stub into the wrong box. Propagation probably stays within one tree anyway, given that the existing comment speaks of another subtree.

The name of the stub needs some care. A hashCode can be negative, and hidden-30 without quotes is not a valid dot identifier, so the name always carries its own quotes. A name that starts with letters cannot collide with the numeric names of the real nodes. The label gives the count of all descendants, not only direct children, because that is the amount of tree the reader is missing. Getting it takes a recursive count that asks isLeaf() before touching the iterator, as the existing walk does.

The count also decides whether a stub appears. A leaf past the limit counts only itself, so its hidden number is 0 and nothing is written for it. A node that claims not to be a leaf but has no children ends up the same way. A cut node still loses its own propagation edge, as today, and the comment keeps saying so.

Callers that set no limit should see no difference. The title-only exportTree passes Integer.MAX_VALUE, and no level exceeds that, so the cut branch is never taken and every node of the tree maps to its own number. The metric trees test exports an imported song with just a title, and the gui controller exports its selection without a limit. Code that does pass a limit gets additional statements in its file, which is the point of the change. The one thing left to check is whether any subclass overrides exportSubTree, because the recursion now runs through the private overload. I think that is unlikely.

A test should build the small tree above and read the returned text directly. With maxLevel 0 it should find "2 hidden" once, no stub for 20, the red edge starting at the stub, and no occurrence of 50 as a node. With maxLevel 1 it should find no stub and the red edge from 50. A further case with a source outside the tree should pin that its own number is still used, and a cut node with deeper descendants should pin that the count covers all of them. Since real hash codes vary, the test should build its expected strings from hashCode().

@@ -4,6 +4,7 @@
  * exportSubgraph builds each cluster, and exportSubTree walks the tree recursively, giving one
  * node statement per tree (keyed by its hashCode) plus parent-to-child edges. visit writes each
  * node's attribute list, handing off to the optional keyVisitor when one was given.
+ * Where a depth limit cuts the tree, a stub node tells how many nodes were left out.
  */
 package es.ua.dlsi.im2.metrictrees;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class GraphvizTreeExporter implements ITreeExporter {
@@ -24,6 +27,8 @@
 
     // sometimes labels cannot be empty (for instance in graphviz in ^ nodes)
     private static final String EMPTY_INTERNAL_NOTE_STRING = "+";
+    // starts the name of the stubs that stand for the nodes left out by a depth limit
+    private static final String STUB_PREFIX = "hidden";
     private IGraphvizTreeExporterLabelVisitor keyVisitor = null;
     private static int subtreeNumber = 0;
 
@@ -43,6 +48,10 @@
         exportTree(file,tree,"");
     }
 
+    /**
+     * Builds one cluster. The stubs for the nodes hidden by maxLevel are written inside it, next
+     * to the nodes they hang from.
+     */
     public StringBuffer exportSubgraph(ITree tree, String title, int maxLevel, int subgraphNumber) throws Exception
     {
         // The "cluster" prefix makes Graphviz draw the subgraph as a framed box, and the number
@@ -61,6 +70,7 @@
     /**
      * titles must have at least as many entries as trees, and tree i becomes cluster i.
      * dotCodeToAppend is written before the closing brace, so it ends up inside the digraph.
+     * maxLevel applies to each tree on its own, and so do the stubs for its hidden nodes.
      */
     public void exportTrees(File file, ITree[] trees, String[] titles, int maxLevel, String dotCodeToAppend) throws ExportTreeException {
         try {
@@ -77,6 +87,10 @@
         }
     }
 
+    /**
+     * The root is at level 0. Levels up to maxLevel are expanded, and the nodes one level further
+     * are the last ones drawn, each with a stub if it has descendants that are left out.
+     */
     public void exportTree(File file, ITree tree, String title, int maxLevel) throws ExportTreeException {
         try {
             PrintStream out = new PrintStream(new FileOutputStream(file));
@@ -90,7 +104,7 @@
     }
 
     public void exportTree(File file, ITree tree, String title) throws ExportTreeException {
-        // Integer.MAX_VALUE as maxLevel means every level is expanded.
+        // Integer.MAX_VALUE as maxLevel means every level is expanded, so no stub is written.
         exportTree(file, tree, title, Integer.MAX_VALUE);
     }
 
@@ -129,10 +143,81 @@
 
     /**
      * A node at or above maxLevel is expanded with its children, and a node below it is written
-     * alone. With maxLevel 0, the root at level 0 is expanded, so its children at level 1 appear
-     * as bare nodes and the drawing shows two levels.
+     * without them, plus a stub with the number of hidden nodes if there are any. With maxLevel 0,
+     * the root at level 0 is expanded, so its children at level 1 are the last nodes drawn and the
+     * drawing shows two levels of the tree.
      */
     public StringBuffer exportSubTree(ITree tree, int currentLevel, int maxLevel) throws Exception {
+        // The names are needed beforehand: a propagation edge can start in a branch that is
+        // written later than the edge itself.
+        Map<Integer, String> nodeNames = new HashMap<Integer, String>();
+        collectNodeNames(tree, currentLevel, maxLevel, nodeNames);
+        return exportSubTree(tree, currentLevel, maxLevel, nodeNames);
+    }
+
+    /**
+     * Maps the hashCode of each node to the dot name that stands for it in the drawing: its own
+     * hashCode if it is drawn, or the stub of the cut node above it if it is hidden.
+     */
+    private void collectNodeNames(ITree tree, int currentLevel, int maxLevel, Map<Integer, String> nodeNames) throws Exception {
+        nodeNames.put(tree.hashCode(), String.valueOf(tree.hashCode()));
+        if (!tree.isLeaf()) {
+            Iterator iter = tree.getChildrenIterator();
+            while (iter.hasNext()) {
+                ITree element = (ITree) iter.next();
+                if (currentLevel <= maxLevel)
+                    collectNodeNames(element, currentLevel+1, maxLevel, nodeNames);
+                else
+                    collectHiddenNames(element, getStubName(tree), nodeNames);
+            }
+        }
+    }
+
+    private void collectHiddenNames(ITree tree, String stubName, Map<Integer, String> nodeNames) throws Exception {
+        // A drawn node with the same hashCode keeps its own name
+        if (!nodeNames.containsKey(tree.hashCode()))
+            nodeNames.put(tree.hashCode(), stubName);
+        if (!tree.isLeaf()) {
+            Iterator iter = tree.getChildrenIterator();
+            while (iter.hasNext())
+                collectHiddenNames((ITree) iter.next(), stubName, nodeNames);
+        }
+    }
+
+    private String getStubName(ITree tree) {
+        // Quoted because a negative hashCode after letters is not a valid dot identifier
+        return "\"" + STUB_PREFIX + tree.hashCode() + "\"";
+    }
+
+    /**
+     * Number of nodes in the tree, its root included.
+     */
+    private int countNodes(ITree tree) throws Exception {
+        int count = 1;
+        if (!tree.isLeaf()) {
+            Iterator iter = tree.getChildrenIterator();
+            while (iter.hasNext())
+                count += countNodes((ITree) iter.next());
+        }
+        return count;
+    }
+
+    /**
+     * Stub node and dotted edge for a node whose descendants are not drawn, or an empty string if
+     * it has none.
+     */
+    private String exportStub(ITree tree) throws Exception {
+        int hidden = countNodes(tree) - 1;
+        if (hidden == 0)
+            return "";
+        String stubName = getStubName(tree);
+        StringBuffer sb = new StringBuffer();
+        sb.append(stubName + "[label=\"" + hidden + " hidden\", shape=plaintext];\n");
+        sb.append(tree.hashCode() + " -> " + stubName + "[weight=100, style=dotted];\n");
+        return sb.toString();
+    }
+
+    private StringBuffer exportSubTree(ITree tree, int currentLevel, int maxLevel, Map<Integer, String> nodeNames) throws Exception {
         StringBuffer sb = new StringBuffer();
         if (currentLevel <= maxLevel)
         {
@@ -145,7 +230,7 @@
                 Iterator iter = tree.getChildrenIterator();
                 while (iter.hasNext()) {
                     ITree element = (ITree) iter.next();
-                    sb.append(exportSubTree(element, currentLevel+1, maxLevel));
+                    sb.append(exportSubTree(element, currentLevel+1, maxLevel, nodeNames));
                     // The edge follows the child's whole subtree, so the child's node statement is
                     // already written. The high weight asks Graphviz to keep parent-child edges
                     // short and straight.
@@ -155,17 +240,23 @@
                 // as their source.
                 if (tree.getPropagatedFrom() != null)
                 {
-                    // Add edge to show that this key came from other subtree
-                    sb.append(tree.getPropagatedFrom().hashCode()+ " -> " + tree.hashCode()+"[style=dashed, color=red, arrowhead = vee];\n");
+                    // Add edge to show that this key came from other subtree. If the source is
+                    // hidden, the edge starts at the stub that stands for it.
+                    int sourceCode = tree.getPropagatedFrom().hashCode();
+                    String sourceName = nodeNames.get(sourceCode);
+                    if (sourceName == null)
+                        sourceName = String.valueOf(sourceCode); // not a node of this tree
+                    sb.append(sourceName + " -> " + tree.hashCode()+"[style=dashed, color=red, arrowhead = vee];\n");
                 }
             }
         }
         else
         {
-            // Nodes past maxLevel keep their label and color but lose their children and
-            // propagation edge.
+            // Nodes past maxLevel keep their label and color but lose their propagation edge, and
+            // a stub takes the place of their descendants.
             sb.append(tree.hashCode());
             sb.append(visit(tree, tree.getLabel()));
+            sb.append(exportStub(tree));
         }
         return sb;
     }
